A Section can be built in code, field by field, and then handed on through a Parcel. Nothing checks that it is complete first. A Value, Range or table Row without its amount or bounds only fails later, with a NullPointerException inside writeToParcel. A null element or row breaks toString. A range whose minimum is above its maximum goes through without any complaint.

Builders need a way to check a Section before passing it on. It should return a readable message for each problem, naming where the problem sits, and it should not change or throw anything.

Today the Section model trusts whoever fills it. Section.writeToParcel copes with unset bounds by writing null strings, but the Element subclasses do not. Value.writeToParcel calls amount.toPlainString(). Range.writeToParcel does the same with minimum and maximum. Row.writeToParcel calls amount.toPlainString() as well. If any of those fields is null, the object throws a NullPointerException at the moment it is written. The comments already say this: a Value "must have amount set to go through a Parcel", a Range needs both bounds, and a Row's amount "must be non-null both when written and when read". Nothing offers a way to find out before writing.

That matters because Sections are assembled by hand in the program. The scene launcher creates a Section with new Section(), sets maximum, unit, textBefore and textAfter, and adds new Range, Text and Value objects to elements. It also builds table rows by parsing caption strings. The calculation activity later reads the Section back with getParcelableExtra. A row whose caption has no parseable number, or a Value left without an amount, therefore surfaces as a crash during the parcel write. The stack trace points into Value or Row rather than at the data that was incomplete.

There is a second class of failure that has nothing to do with parceling. Section.toString walks elements and calls element.toString() on each entry. Table.toString does the same with row.toString(). A null entry in either list is harmless to writeList, which simply records a null value, but it throws as soon as toString runs. The activity uses calcData.toString() as its keyPrefix, so a null element breaks that screen even though the parcel round trip succeeds.

The third class is plain inconsistency: a Section or Range whose minimum is above its maximum. Both parcel and print without complaint, since "5 2 mg" is a perfectly good toString result. A range like that is almost certainly a mistake in the source data, and the calculator compares results against calcData.minimum, so an inverted pair gives misleading results rather than an error.

What I want is a single check on Section that collects every such problem and returns them as messages. It should leave the object untouched and throw nothing. An empty list means the Section can be parceled and printed. Callers can log the messages, skip a broken scene or show an error, whatever fits them.

One alternative the code suggests is making the writers null-tolerant, the way Section already handles its own bounds. That would change the parcel contents for fields that today are always non-null strings. It would also force the readers to accept nulls, and it would hide the fact that a Value without an amount is meaningless to the calculator. Another alternative is throwing a descriptive exception from writeToParcel. That changes which exception callers see and still reports only the first problem. A separate read-only check changes nothing that works today.

The structure follows the existing class layout. Section gets a public validate() returning a List of String. It checks its own bound order and then walks elements by index, building a path such as "elements[2]". It reports "elements[2]: element is missing" for a null entry and otherwise hands the path and the list to the element. Element gets a public validate(String path, List problems) that does nothing, because label is allowed to be null and Text has no required fields at all. That default also keeps any other Element subclass compiling unchanged. Value, Range and Table override it and call super first, mirroring how every subclass already reads and writes label through super first. Row is not an Element, so it gets its own method with the same signature, and Table calls it for each row with a path like "elements[1].rows[0]".

The bound-order check is needed twice, for the Section's own bounds and for Range, so I put it in one private static helper on Section that the nested classes can reach. It only fires when both values are present, because an unset bound on a Section is legitimate. A missing bound on a Range is reported separately. I compare with compareTo rather than equals, so that 1.0 and 1 count as equal bounds and equal bounds are accepted. Messages print values with toPlainString, the same rendering toString and the parcel use, so "5" is reported as 5 and not in scientific notation.

For Table I must not invent rules. The class comment says columns and rowCount are stored as given and not derived from rows.size(). So I do not compare rowCount with the list size; a mismatch may be intentional. The only thing I report for the counts is a negative value, which cannot describe a table. A null rows list is tolerated, since toString already checks for it and writeList accepts null.

As an example, take a Section whose elements hold a Range with minimum 5, maximum 2 and unit "mg", followed by a Value with label "Rate" and no amount. Today toString gives "5 2 mg Rate " followed by a space. writeToParcel writes the Range fine and then throws a NullPointerException inside Value.writeToParcel. With the check in place, validate() returns two messages: "elements[0] (Range): minimum 5 is above maximum 2" and "elements[1] (Value): amount is missing". toString and writeToParcel behave exactly as before.

A second example is a Table at index 0 whose second row came from a caption with no number, so its amount is null. validate() gives "elements[0].rows[1] (Row): amount is missing". A Section with only function and title set, and no elements, gives an empty list, matching the fact that it parcels and prints without trouble.

Several comments need attention. The header comment describes the parcel and toString behaviour, so it gains a sentence about the check. The Value, Range and Row comments that state the non-null requirements stay true, and I extend each with a note that validate reports the violation. None of the existing statements becomes false, since writeToParcel, the Parcel constructors and toString are not touched. The parcel layout, the CREATOR fields and every public field stay exactly as they are, so the scene launcher and the activity compile and behave as before.

Tests should pin down a clean Section returning an empty list, including one with null minimum and maximum. They should cover a Section with minimum above maximum, and one with equal bounds written as 1.0 and 1, which must not be reported. Each required-field case needs a test: a Value without amount, a Range missing either bound, and a Row without amount, each with the exact path in the message. A null element and a null row should be reported rather than thrown. Negative columns and rowCount should be reported, while a rowCount different from rows.size() should not. Finally, a test should confirm that validate() leaves the Section unchanged, so that a valid Section still round-trips through a Parcel afterwards.

@@ -4,6 +4,8 @@
  * subclasses: Text, Value, Range and Table, where Table holds Rows. Every Parcel constructor reads
  * its fields back in its writeToParcel order, and each Element subclass starts with the base
  * label. toString joins the non-null fields with spaces, walking elements and rows in list order.
+ * validate lists, without changing or throwing anything, every problem that would make parceling
+ * or toString fail, or that leaves bounds in the wrong order.
  */
 package at.fenlebex.ralfmuellerbooklet.model;
 
@@ -103,6 +105,43 @@
         }
 
         return buf;
+    }
+
+    /**
+     * Checks this Section and its elements and returns one message per problem, in element order.
+     * Reported are bounds in the wrong order, null elements or rows, and the missing amounts or
+     * bounds that writeToParcel would fail on. An empty list means the Section can be parceled and
+     * turned into a string. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkOrder("section", minimum, maximum, problems);
+
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                Element element = elements.get(i);
+                String path = "elements[" + i + "]";
+
+                if (element == null)
+                    problems.add(path + ": element is missing");
+                else
+                    element.validate(path, problems);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Reports minimum above maximum. Unset bounds are not checked here, and equal values such as
+     * 1.0 and 1 count as being in order.
+     */
+    private static void checkOrder(String where, BigDecimal minimum, BigDecimal maximum,
+                                   List<String> problems) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+            problems.add(where + ": minimum " + minimum.toPlainString() + " is above maximum "
+                    + maximum.toPlainString());
     }
 
     @Override
@@ -144,6 +183,14 @@
 
         }
 
+        /**
+         * Adds a message to problems for every field of this element that would break parceling
+         * or contradicts another field. path names the element in the messages. label may be
+         * null, so the base checks nothing; subclasses call super first.
+         */
+        public void validate(String path, List<String> problems) {
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(label);
@@ -194,7 +241,7 @@
 
         /**
          * amount is parsed unconditionally here and written with toPlainString, so a Value must
-         * have amount set to go through a Parcel.
+         * have amount set to go through a Parcel. validate reports a Value without one.
          */
         public Value(Parcel in) {
             super(in);
@@ -206,6 +253,14 @@
 
         }
 
+        @Override
+        public void validate(String path, List<String> problems) {
+            super.validate(path, problems);
+
+            if (amount == null)
+                problems.add(path + " (Value): amount is missing");
+        }
+
         /**
          * For example, label 'Rate', amount 0.5 and unit 'ml/h' give 'Rate 0.5 ml/h'.
          */
@@ -236,7 +291,8 @@
 
         /**
          * Both bounds are required for parceling: each is written with toPlainString and parsed
-         * back with new BigDecimal.
+         * back with new BigDecimal. validate reports a missing bound and bounds in the wrong
+         * order.
          */
         public Range(Parcel in) {
             super(in);
@@ -249,6 +305,20 @@
 
         }
 
+        @Override
+        public void validate(String path, List<String> problems) {
+            super.validate(path, problems);
+            String where = path + " (Range)";
+
+            if (minimum == null)
+                problems.add(where + ": minimum is missing");
+
+            if (maximum == null)
+                problems.add(where + ": maximum is missing");
+
+            checkOrder(where, minimum, maximum, problems);
+        }
+
         /**
          * For example, minimum 1, maximum 2, unit 'mg' and no label give '1 2 mg'.
          */
@@ -297,6 +367,34 @@
         }
 
         /**
+         * Reports negative columns or rowCount and checks every row. The counts are not compared
+         * with rows.size(), since they are stored as given.
+         */
+        @Override
+        public void validate(String path, List<String> problems) {
+            super.validate(path, problems);
+            String where = path + " (Table)";
+
+            if (columns < 0)
+                problems.add(where + ": columns is negative");
+
+            if (rowCount < 0)
+                problems.add(where + ": rowCount is negative");
+
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    Row row = rows.get(i);
+                    String rowPath = path + ".rows[" + i + "]";
+
+                    if (row == null)
+                        problems.add(rowPath + ": row is missing");
+                    else
+                        row.validate(rowPath, problems);
+                }
+            }
+        }
+
+        /**
          * columns and rowCount always appear, even when zero, e.g. '2 3 ' before the rows.
          */
         public String toString() {
@@ -324,7 +422,8 @@
 
         /**
          * Rows travel inside the Table's list through writeList, so Row needs its own CREATOR. Its
-         * amount must be non-null both when written and when read.
+         * amount must be non-null both when written and when read; validate reports a Row without
+         * one.
          */
         public static class Row implements Parcelable {
             public static final Creator<Row> CREATOR = ParcelUtils.creatorFor(Row.class);
@@ -337,6 +436,14 @@
             }
 
             public Row() {
+            }
+
+            /**
+             * Adds a message to problems when amount is missing. label may be null.
+             */
+            public void validate(String path, List<String> problems) {
+                if (amount == null)
+                    problems.add(path + " (Row): amount is missing");
             }
 
             public int describeContents() {
